Picking a filter that still has to be downloaded moves the selection straight away. If the download then fails, the tile stays highlighted and selected, and tapping it again does nothing. The tiles' state handling also never marks which filters still need a download.

Tiles that need a download should show their download icon. The editor should be able to call downloadFinished(position) and downloadFailed(position); a failure hands the selection back to the last filter that was ready to use, unless the user has since picked another. Refreshing a tile's state should not reload its thumbnail.

The trouble starts in the click handler. When the tapped position differs from selected, the handler notifies the old row, assigns selected = position, and only then decides between a download request and applying the effect. The comment there says so plainly: either way the selection has already moved. For an item that is ready this is right. For an item with an empty path it is a promise the adapter cannot yet keep.

Take selected at 0 and an item at 3 whose path is empty. A tap on 3 highlights the tile, rebinds row 0, sets selected to 3 and asks for a download. If that download fails, nothing in the adapter undoes any of it. A second tap on 3 sets the same background again and then meets selected != position with 3 on both sides, so the body is skipped and no new request goes out. The user has to pick something else first and come back.

It also matters outside the list. The motion editor calls getSelectedItem(), checks that the id is not -1 and returns that item for its own use. After a failed download it therefore gets an item that probably has no file behind it, while the effect really in force is most likely the earlier one.

The second gap is visual. The state part of binding deals only with the container background: it clears it for -1, sets it for the selected position and clears it otherwise. The holder has a downloadIcon, but this code never sets its visibility, so whatever the layout says applies to every tile alike. The path already tells the adapter which items need fetching, so the icon can follow from it.

One way out would be to leave selected alone until the download succeeds. I decide against that. The field is public, the listener is called after the move, and the editor may well read getSelectedItem() while the download runs. Delaying the move would change what existing callers get. Letting a tap on the selected tile ask again is no better, because an impatient second tap would start a second request while the first is still running.

So the selection keeps moving at once, and the adapter gains a way to be told how the download ended. Calling downloadFailed(position) restores the earlier selection if that tile is still the selected one, and refreshes both rows. Calling downloadFinished(position) only refreshes the row, since the selection is already where it belongs. Neither calls the listener: the failed effect was never reported as selected, so there should be nothing to apply again.

What to go back to needs some care. Simply remembering the previous value of selected goes wrong when two downloads overlap. Start at 0, tap 3, then tap 5, both with empty paths. The previous value at the second tap is 3, which is itself still waiting. I therefore update fallbackSelection only when the selection being left needs no download. In this example it is 0 after the first tap and stays 0 after the second. If 3 fails first, selected is 5, so the user's newer choice is left alone. If 5 then fails, the selection returns to 0.

When 3 does finish before the tap on 5 and its path has been filled in, needsDownload(3) is false and the fallback becomes 3, which is what I want. This reads the path at tap time, so it does not depend on the editor having called downloadFinished. Reading selected at the tap, instead of tracking every change, also copes with code that assigns the public field directly, including -1. A failure then goes back to -1 and no tile is highlighted, just as before the tap.

The check for a pending download has to be gentler than the one in the click path. It now runs on every bind, and a null path that so far only hurts on a tap must not start throwing while the list scrolls. Comparing from the literal's side gives false for null. I exclude position 0, because that tile is the built-in no-effect one and has nothing to fetch, and I bound the index by items.size(), because the public selected value could outlast a shorter list and the tap has not needed to look that item up until now.

For the refresh itself I use a change payload. The plain notifyItemChanged(selected) sends the old row through the full bind, which includes another Glide load of a thumbnail that has not changed. With the private STATE_CHANGED marker the row goes to bindState, which touches only the background and the icon. Any bind without that marker still takes the full path, and the full path ends its state work in the same bindState, so the two cannot drift apart. The click listener survives a state-only bind because it is attached to the same tile for the same position.

The three background branches collapse to one comparison. A bound position is never -1, so selected == -1 already means that selected == position is false and the background is cleared. Both properties are set on every call, which matters with recycling: a holder that showed a downloadable item must hide the icon when it is reused for a ready one. Refreshes skip a negative index, since there is no row to repaint.

The editor still has to be wired up: it should report failures from its download code, and store the path on the item before calling downloadFinished, or the icon stays. Until it does, selection behaves as it does today and only the icon differs. I also want to check that the tile layout really contains the download icon, because its visibility is now set on every bind.

Tests should pin down the selection rules first. With 0 selected and 3 empty, a tap on 3 gives selected 3 and one download request; downloadFailed(3) gives selected 0, and another tap on 3 produces a second request. The overlapping case with 3 and 5 should end at 0 with both failing, in either order. Beyond that, a tile with an empty path shows the icon, position 0 never does, and a state-only bind leaves the thumbnail alone.

@@ -3,7 +3,9 @@
  * preview bitmap. Position 0 always shows the built-in no-effect drawable. The others load their
  * thumbnail URL through Glide. A single selection in `selected` drives the highlighted background.
  * A click on an unselected tile moves the selection and then either asks the listener to download
- * the item (empty path) or to apply it.
+ * the item (empty path) or to apply it. Tiles that still need a download show the download icon.
+ * The host reports how a download ended through downloadFinished or downloadFailed, and a failure
+ * gives the selection back to the last tile that was ready to use.
  */
 package app.gallery.effect;
 
@@ -35,6 +37,11 @@
     public Bitmap preview;
     public EffectSelectListener listener;
 
+    // Payload that rebinds a tile's highlight and download icon but leaves its images alone.
+    private static final Object STATE_CHANGED = new Object();
+    // Last selection that needed no download. A failed download returns to it.
+    private int fallbackSelection = 0;
+
     public FilterAdapter(Context context, List<EffectItem> items, Bitmap preview, EffectSelectListener listener) {
         this.items = items;
         this.context = context;
@@ -49,10 +56,42 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the list is empty or `selected` is -1.
+     * Throws IndexOutOfBoundsException when the list is empty or `selected` is -1. While a download
+     * is running this is already the item being downloaded, so its path can still be empty.
      */
     public EffectItem getSelectedItem() {
         return items.get(selected);
+    }
+
+    /**
+     * To be called once the item at `position` has its path, so that its download icon goes away.
+     */
+    public void downloadFinished(int position) {
+        refreshState(position);
+    }
+
+    /**
+     * To be called when the download for `position` failed. If that tile is still selected, the
+     * selection returns to the last one that was ready to use. The listener is not called.
+     */
+    public void downloadFailed(int position) {
+        if (selected == position) {
+            selected = fallbackSelection;
+            refreshState(selected);
+        }
+        refreshState(position);
+    }
+
+    // The no-effect tile at position 0 never needs a download.
+    private boolean needsDownload(int position) {
+        return position > 0 && position < items.size()
+                && "".equals(items.get(position).getPath());
+    }
+
+    private void refreshState(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, STATE_CHANGED);
+        }
     }
 
     @Override
@@ -77,6 +116,25 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Always sets both the background and the icon, so recycled tiles lose any earlier state.
+    private void bindState(FilterViewHolder holder, int position) {
+        if (selected == position) {
+            holder.container.setBackground(context.getResources().getDrawable(DrawableIds.bg_effect));
+        } else {
+            holder.container.setBackground(null);
+        }
+        holder.downloadIcon.setVisibility(needsDownload(position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         // Every tile gets the same preview bitmap as its base layer.
         holder.baseThumbnail.setImageBitmap(preview);
@@ -87,24 +145,20 @@
         } else {
             Glide.with(context).load(items.get(position).getThumbnailUrl()).into(holder.thumbnail);
         }
-        // The branches always set or clear the background, so recycled tiles lose any earlier
-        // highlight.
-        if (selected == -1) {
-            holder.container.setBackground(null);
-        } else if (selected == position) {
-            holder.container.setBackground(context.getResources().getDrawable(DrawableIds.bg_effect));
-        } else if (selected != position) {
-            holder.container.setBackground(null);
-        }
+        bindState(holder, position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped tile is highlighted at once, even when it is already selected.
                 holder.container.setBackground(context.getResources().getDrawable(DrawableIds.bg_effect));
                 if (selected != position) {
-                    // The previously selected row is rebound before the index is replaced, so its
-                    // highlight is cleared.
-                    notifyItemChanged(selected);
+                    // A tile still waiting for its own download is no use as a fallback.
+                    if (!needsDownload(selected)) {
+                        fallbackSelection = selected;
+                    }
+                    // The previously selected row is refreshed before the index is replaced, so
+                    // its highlight is cleared.
+                    refreshState(selected);
                     selected = position;
                     // An empty path routes to onDownloadRequested, otherwise to onEffectSelected.
                     // Either way the selection has already moved. Example: with selected 0, a tap
